Someone reading their own quick list while working in a project never gets that project's list. If they have stored nothing themselves, the answer jumps straight to the add-on value, even when the project has its own. A stored personal list also cannot be removed, only overwritten, so a person can never go back to inheriting.

We want a user's quick list to be readable in the context of a project, with user, then project, then add-on precedence, and a personal list to be removable. The scopes should follow one consistent set of rules. Existing reads, writes and stored entries must keep working unchanged.

The quick list lives at three scopes: add-on, project and user. Each computed read is meant to give the value that actually applies. For a project that works: the project value wins if it is defined, otherwise the add-on value is used, otherwise "{}". For a user, getUserComputedValue takes only the user, and its own comment says it skips project scope entirely. So the widest and the narrowest scope are connected, but the middle one is left out whenever a person is involved.

The cause is the method's signature rather than a wrong condition. Without a project there is nothing to look up, and going straight to the add-on value is the only sensible answer. What is missing is a read that receives both the user and the project. I therefore leave the one-argument read with its current meaning and put a second, separately named one next to it, getUserComputedValueInProject.

A concrete case makes the gap clear. Say the add-on value is "[a]", the project value is "[p]" and the user has stored nothing. getUserComputedValue returns "[a]" today, and a caller that knows the project has no single read that checks the user first and then gives "[p]". The new read finds no user value, moves on to the project and returns "[p]". If the user then stores "[u]", both user reads return "[u]".

The second gap is removal. A project value can be deleted, and the comment there explains that the computed read then falls back again. At user scope I can read, and I can overwrite through setUserValue, but nothing takes the entry away. Storing an empty string is no substitute: an empty string is still a defined value and wins over the wider scopes, as the project comment already states. Storing "{}" has the same problem, because it pins an empty list instead of inheriting. So user scope needs a real delete, and ObjectKeyValue.delete already does that job for projects with the same kind of composite key.

With a third chain arriving, the way the chains are written starts to matter. Both narrower reads currently spell out the whole tail themselves: check isDefined, take the value, otherwise ask the raw add-on value and apply the fallback constant. A user-in-project read in that style would be a nested conditional repeating the same tail a third time. I prefer each read to know only its own scope and hand over to the computed read of the next wider one.

That gives a short rule. The add-on read ends with the fallback constant. The project read takes its raw value or else the add-on computed value. The user read does the same, and the user-in-project read takes the raw user value or else the project computed value. Precedence then follows from which method hands over to which, and the "{}" default is applied in exactly one method.

The handover has to be lazy. Today the conditional expression touches the add-on entry only when the narrower value is absent. If I passed the result of getAddonComputedValue() directly as the argument of getOrElse, every project read would also query the add-on entry, even when it isn't needed. Option has a getOrElse that accepts a supplier, so I use a method reference, and a lambda where the project must be carried along. The number of lookups for the existing reads stays as it is.

I considered a general helper that walks a list of scopes or of Option values. Building a list of Options would either load everything up front or need a list of suppliers, which is more machinery than three scopes deserve. Delegating from one computed read to the next says the same thing in one line per method, and the method names document the order.

The composite keys have the same repetition. Three anonymous classes each define all three getters, and all of them return the same key constant; only object type and id differ. Since the class relies on every entry sharing that key, I want that stated in one place. A private factory taking the type and the id covers it, and the project and user helpers shrink to the one thing they decide: which type and which id.

CompositeKey is always instantiated here as an anonymous body, and I keep that form inside the factory, so nothing depends on how the type is declared elsewhere. The stored triple must not move by a character, because saved entries are found through it. The project id is still project.getId().toString(), the user id is still applicationUser.getKey(), and the types are the same constants. The comments tying those ids to the deletion listeners remain valid and stay beside the expressions they explain.

One small shift comes with the factory: the id is read when the key is built instead of when getObjectId is called. The key is built as an argument of the very call that uses it, so for a real project or user the value is the same. A null project or user would fail slightly earlier, before ObjectKeyValue is entered, which should make no practical difference.

Existing callers are unaffected. The project configuration component uses the raw read, the computed read, the setter and the delete for projects, and all four keep their signatures and results. The bundled configurations are only stored when the raw add-on value is empty, and that read does not change either. Whichever code shows a user's list inside a project still has to be moved to the new read separately; until then it probably keeps showing the add-on list.

Some comments need care. The opening description says computed getters fall back from the narrower scope to the add-on value, which is no longer the whole story once one read passes through the project. The remark on deleting a project value should also mention users read within that project, since removal now affects them when they have no value of their own. The comment in the one-argument user read stays true, and I point it to the read that does consider the project.

Tests should pin the precedence as a small table for the new read: user, project and add-on all stored gives the user value; project and add-on gives the project value; only add-on gives the add-on value; nothing gives "{}". An empty string at user scope must come back as an empty string. With "[p]" stored for the project and "[a]" for the add-on, the one-argument read must still give "[a]". After deleting the user value, the raw user read should be empty and the in-project read should give "[p]" again. Finally, entries written at one scope should not appear at another, which guards the shared key factory.

@@ -2,8 +2,9 @@
  * Reads and writes one quick list string per scope through the object key value store, with every
  * entry sharing the same key and differing only in object type and id. Add-on scope uses one fixed
  * type and id; project scope keys on the project id and user scope on the user key. Computed
- * getters resolve a value by falling back from the narrower scope to the add-on value and then to
- * an empty JSON object, so a computed read always returns a string.
+ * getters take the first stored value, going from the narrowest scope they are given out to the
+ * add-on value and then to an empty JSON object, so a computed read always returns a string. Only
+ * the read that is given both a user and a project passes through all three scopes.
  */
 package vivid.trace.data;
 
@@ -28,6 +29,10 @@
 
 /**
  * Stores the contextual trace configuration quick list at add-on, project and user scope.
+ *
+ * <p>A computed read asks the narrowest scope it is given first, and hands over to the computed
+ * read of the next wider scope when nothing is stored there: user, then project if one is given,
+ * then add-on.
  */
 @Named
 public class ContextualTraceConfigurationQuickList {
@@ -52,22 +57,29 @@
     /**
      * Built once and shared by all add-on reads and writes, since its three parts never change.
      */
-    private static final ObjectKeyValue.CompositeKey ADDON_COMPOSITE_KEY = new ObjectKeyValue.CompositeKey(){
-        @Override
-        public String getObjectType() {
-            return ADD_ON_CONFIGURATION_OBJECT_TYPE;
-        }
+    private static final ObjectKeyValue.CompositeKey ADDON_COMPOSITE_KEY =
+            compositeKey(ADD_ON_CONFIGURATION_OBJECT_TYPE, ADD_ON_CONFIGURATION_OBJECT_AO_ID);
 
-        @Override
-        public String getObjectId() {
-            return ADD_ON_CONFIGURATION_OBJECT_AO_ID;
-        }
-
-        @Override
-        public String getKey() {
-            return CONTEXTUAL_TRACE_CONFIGURATION_QUICK_LIST_AO_KEY;
-        }
-    };
+    /**
+     * Identifies the quick list entry of one scope. The key is the same at every scope, so only
+     * the object type and id tell the entries apart.
+     */
+    private static ObjectKeyValue.CompositeKey compositeKey(final String objectType, final String objectId) {
+        return new ObjectKeyValue.CompositeKey(){
+            @Override
+            public String getObjectType() {
+                return objectType;
+            }
+            @Override
+            public String getObjectId() {
+                return objectId;
+            }
+            @Override
+            public String getKey() {
+                return CONTEXTUAL_TRACE_CONFIGURATION_QUICK_LIST_AO_KEY;
+            }
+        };
+    }
 
     @Nonnull
     public Option<String> getAddonRawValue() {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Returns the stored add-on value, or the fallback value when none is stored.
+     * Returns the stored add-on value, or the fallback value when none is stored. The computed
+     * reads of the narrower scopes end here when they find no value of their own.
      *
      * @return The actual value.
      */
@@ -89,28 +102,15 @@
     }
 
     private static ObjectKeyValue.CompositeKey projectCompositeKey(final Project project) {
-        return new ObjectKeyValue.CompositeKey(){
-            @Override
-            public String getObjectType() {
-                return PROJECT_CONFIGURATION_OBJECT_TYPE;
-            }
-            @Override
-            public String getObjectId() {
-                // Uses the id's string form, which matches the id string the project deletion
-                // listener removes, so a deleted project's quick list is cleaned up with its other
-                // entries.
-                return project.getId().toString();
-            }
-            @Override
-            public String getKey() {
-                return CONTEXTUAL_TRACE_CONFIGURATION_QUICK_LIST_AO_KEY;
-            }
-        };
+        // Uses the id's string form, which matches the id string the project deletion listener
+        // removes, so a deleted project's quick list is cleaned up with its other entries.
+        return compositeKey(PROJECT_CONFIGURATION_OBJECT_TYPE, project.getId().toString());
     }
 
     /**
      * Removing the project value makes getProjectComputedValue fall back to the add-on value
-     * again.
+     * again. The same holds for users without a value of their own whose quick list is read within
+     * the project.
      */
     public void deleteProjectValue(final Project project){
         ObjectKeyValue.delete(activeObjects, projectCompositeKey(project));
@@ -129,11 +129,10 @@
      */
     @Nonnull
     public String getProjectComputedValue(final Project project) {
-        final Option<String> projectValue = getProjectRawValue(project);
         // Example: with no project value and an add-on value of "[a]", the result is "[a]"; with
         // neither stored, it is "{}". An empty string stored at project scope is still defined and
         // wins over the add-on value.
-        return projectValue.isDefined() ? projectValue.get() : getAddonRawValue().getOrElse(CONTEXTUAL_TRACE_CONFIGURATION_QUICK_LIST_FALLBACK_VALUE);
+        return getProjectRawValue(project).getOrElse(this::getAddonComputedValue);
     }
 
     public void setProjectValue(final Project project, final String value){
@@ -141,22 +140,9 @@
     }
 
     private static ObjectKeyValue.CompositeKey userCompositeKey(final ApplicationUser applicationUser){
-        return new ObjectKeyValue.CompositeKey(){
-            @Override
-            public String getObjectType() {
-                return USER_SCOPE;
-            }
-            @Override
-            public String getObjectId() {
-                // The user key, not the username, identifies the user; the user deletion listener
-                // converts the username to this key before removing entries of type "user".
-                return applicationUser.getKey();
-            }
-            @Override
-            public String getKey() {
-                return CONTEXTUAL_TRACE_CONFIGURATION_QUICK_LIST_AO_KEY;
-            }
-        };
+        // The user key, not the username, identifies the user; the user deletion listener converts
+        // the username to this key before removing entries of type "user".
+        return compositeKey(USER_SCOPE, applicationUser.getKey());
     }
 
     @Nonnull
@@ -166,10 +152,25 @@
 
     @Nonnull
     public String getUserComputedValue(final ApplicationUser applicationUser) {
-        final Option<String> userValue = getUserRawValue(applicationUser);
         // Falls back straight to the add-on value and then to "{}", skipping project scope
-        // entirely, as this method takes no project.
-        return userValue.isDefined() ? userValue.get() : getAddonRawValue().getOrElse(CONTEXTUAL_TRACE_CONFIGURATION_QUICK_LIST_FALLBACK_VALUE);
+        // entirely, as this method takes no project. Where a project is known,
+        // getUserComputedValueInProject takes its value into account.
+        return getUserRawValue(applicationUser).getOrElse(this::getAddonComputedValue);
+    }
+
+    /**
+     * Returns the actual value to use for a user who is working in a project, which will depend on
+     * user, project and add-on values, in that order.
+     *
+     * @param applicationUser The user
+     * @param project The project the user is working in
+     * @return The actual value.
+     */
+    @Nonnull
+    public String getUserComputedValueInProject(final ApplicationUser applicationUser, final Project project) {
+        // Example: with no user value, a project value of "[p]" and an add-on value of "[a]", the
+        // result is "[p]". An empty string stored at user scope is still defined and wins over both.
+        return getUserRawValue(applicationUser).getOrElse(() -> getProjectComputedValue(project));
     }
 
     /**
@@ -179,5 +180,13 @@
         ObjectKeyValue.updateOrCreate(activeObjects, userCompositeKey(applicationUser), value);
     }
 
+    /**
+     * Removing the user value makes the computed reads for this user fall back to the wider scopes
+     * again, which storing an empty value would not do.
+     */
+    public void deleteUserValue(final ApplicationUser applicationUser){
+        ObjectKeyValue.delete(activeObjects, userCompositeKey(applicationUser));
+    }
+
 
 }
